In the warnings list, a row with more than three status rows hides the extras until the user taps the arrow. That choice does not last: when the row is bound again, for example after scrolling away and back, the extras are hidden and the user has to open it again. Please keep an opened row open, and a closed row closed, for as long as its warning stays in the loaded list. A row must never take the state of another warning. Loading a new list or clearing it may still start with every row collapsed, as today.

The expanded state of a row lives only in its views today. The arrow's click listener looks at the visibility of the last child of llChildContainer, and from that alone decides whether to pass View.GONE or View.VISIBLE to setExtraWarningItemsVisibility. Nothing records which warning the user opened. When an item with more than three status rows is bound, the code passes View.GONE unconditionally, so every bind collapses the row whatever the user did before.

In a RecyclerView a bind is routine. A holder that scrolls far enough off screen is recycled, and the item is bound again when it returns. Take a warning with five status rows. After the first bind, indices 3 and 4 are hidden; a tap finds the last child GONE and shows both. Scroll far away and back, and the bind passes View.GONE again, so the user is back to three rows and a second tap. With the state remembered, the same bind finds the warning among the expanded ones, passes View.VISIBLE, and all five rows are there.

The state therefore has to belong to the warning and not to the holder. A flag on the holder would be worse than what exists: a holder opened for one warning and reused for another would open the wrong row. Positions are no better as keys, because removeItem shifts everything below the removed index. If the rows at 1 and 4 are open and row 1 is deleted, a remembered 4 would point at the neighbour of the right warning. The QueryWarningResult itself is the natural key, since the bind already has it and stores it in the row's view tag.

I want a set that compares by identity, built from an IdentityHashMap. I have not checked whether QueryWarningResult defines equals, and with identity it does not matter: two warnings that happen to hold the same values stay separate, and a field changed on a loaded object cannot make its entry unfindable. Keying by item.inst would let the state survive a reload, but it relies on there being only one warning per instrument, which I would have to check first. A reload starts collapsed today, so keeping that is acceptable.

The set must follow the list. setData and clearData both empty it, so it never holds on to warnings from an earlier load, and even a reload that passes the same objects again starts collapsed as it does now. removeItem drops the entry of the warning it removes. List.remove returns that element, so one call can feed the other, and a bad index still throws before anything else is touched. The hosting fragment calls setData, clearData and removeItem and compares the result of removeItem with 0; signatures and return value stay as they are, so it needs no change.

In the click listener I let the set decide the direction instead of the last child's visibility. Keeping both as sources would invite them to drift apart, whereas now the bind and the click both derive the visibility from the same record. The item comes from the row's tag at the time of the click, so a reused holder toggles the warning it currently shows. The early return for three or fewer children stays ahead of this, so a short row never enters the set.

The bind still treats short rows as before: with three or fewer children the arrow is hidden and the set is not consulted. For a longer row only the visibility argument depends on the set, and the arrow is shown either way. The arrow image is probably chosen inside setExtraWarningItemsVisibility from the same argument, so it should match the open state without extra work; that is worth confirming on a device.

A test should bind a warning with five non-zero settings, tap the arrow, bind it again and expect indices 3 and 4 to be visible, then tap once more, rebind and expect them hidden. It should also rebind an opened holder to a different long warning and expect that one collapsed. Two more cases matter: deleting a row above an opened one leaves the opened one open on its next bind, and setData with the same objects brings every long row back collapsed.

@@ -37,13 +37,22 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @NBSInstrumented
 public class MyWarningsAdapter extends RecyclerView.Adapter {
 
     private List<QueryWarningResult> warningList = new ArrayList<>();
+    /**
+     * Items of warningList whose extra status rows the user has expanded. Compared by identity, so
+     * that two warnings with equal values keep separate states. Kept here and not in the holder,
+     * because holders are reused for other items.
+     */
+    private Set<QueryWarningResult> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Quote views of every holder created so far, kept so that unSubscribeQuote can reset them all
      * at once.
@@ -65,6 +74,8 @@
     public void setData(List<QueryWarningResult> data) {
         warningList.clear();
         warningList.addAll(data);
+        // Newly loaded data starts with every row collapsed.
+        expandedItems.clear();
         // Resets the quote views before the rebind, so each holder starts clean and is then
         // pointed at its new item in onBindViewHolder.
         unSubscribeQuote();
@@ -76,12 +87,14 @@
      * detect an empty list; an index out of range makes List.remove throw.
      */
     public int removeItem(int index) {
-        warningList.remove(index);
+        QueryWarningResult removedItem = warningList.remove(index);
+        expandedItems.remove(removedItem);
         notifyItemRemoved(index);
         return warningList.size();
     }
 
     public void clearData() {
+        expandedItems.clear();
         warningList.clear();
         unSubscribeQuote();
         notifyDataSetChanged();
@@ -130,13 +143,15 @@
             if (llWarningItems.getChildCount() <= 3) {
                 return;
             }
-            // The last child stands for all the extras, because setExtraWarningItemsVisibility
-            // gives them the same visibility; e.g. 5 children with index 4 GONE means indices 3
-            // and 4 are shown.
-            int visibilityAt4 = llWarningItems.getChildAt(llWarningItems.getChildCount() - 1).getVisibility();
-            if (visibilityAt4 == View.VISIBLE) {
+            // The new state is stored for the item the holder shows now, so that onBindViewHolder
+            // can restore it when the item is bound again; e.g. with 5 children, expanding shows
+            // indices 3 and 4.
+            QueryWarningResult item = (QueryWarningResult) holder.itemView.getTag();
+            if (expandedItems.contains(item)) {
+                expandedItems.remove(item);
                 setExtraWarningItemsVisibility(llWarningItems, holder.ivExpand, View.GONE);
             } else {
+                expandedItems.add(item);
                 setExtraWarningItemsVisibility(llWarningItems, holder.ivExpand, View.VISIBLE);
             }
         });
@@ -194,10 +209,11 @@
                 }
             }
         }
-        // With more than three status rows, e.g. 5, the last two start hidden and the arrow is
-        // shown so the user can expand them.
+        // With more than three status rows, e.g. 5, the last two are hidden unless the user has
+        // expanded this item, and the arrow is shown so the user can toggle them.
         if (warningViewHolder.llChildContainer.getChildCount() > 3) {
-            setExtraWarningItemsVisibility(warningViewHolder.llChildContainer, warningViewHolder.ivExpand, View.GONE);
+            int extraVisibility = expandedItems.contains(item) ? View.VISIBLE : View.GONE;
+            setExtraWarningItemsVisibility(warningViewHolder.llChildContainer, warningViewHolder.ivExpand, extraVisibility);
             warningViewHolder.ivExpand.setVisibility(View.VISIBLE);
         } else {
             warningViewHolder.ivExpand.setVisibility(View.GONE);
